The mise à disposition file puts the beneficiary name into fixed-width name zones of 24 characters, with any overflow going to a second zone. The claims bean only hands back the raw name. Every producer of the file therefore repeats the length test and both `substring` cuts itself, and it fails outright when no name is set. The bean should be able to give the first and second name lines directly, and say whether a second line is needed. It must stay null-safe, and the stored name, existing accessors and bean properties must not change.

Today the class is a plain holder. `nomBeneficiaireMAD` is stored by `setNomBeneficiaireMAD` and returned unchanged by `getNomBeneficiaireMAD`. The header comment states this outright: the accessors only store and return fields and derive nothing. For most fields that is enough. The beneficiary name is different, because of how it is consumed.

The business service that builds a line of the mise à disposition file does the splitting itself. It tests `getNomBeneficiaireMAD().length()<=24`. If that holds, it copies the whole name into `nomBeneficiaire`. Otherwise it copies `substring(0, 24)` into `nomBeneficiaire` and `substring(24, length)` into `nomBeneficiaire2`. The width 24 is a property of the file layout, but it lives only as a bare literal in that caller. Any other code that writes or checks the same zones, such as the return-line processing, has to know and repeat it. The caller also calls `length()` on the raw getter, so a bean whose name was never set fails with a null dereference before any line is written.

I want the bean to own the cut. It knows the name, and the 24-character zone is part of what a mise à disposition of this kind is. I will add a public constant for the zone width and three derived methods. One gives the first line, one the second, and one answers whether the name needs a second line. The header comment is then wrong where it says there are no derived values, so I rewrite that sentence. It will say the store-and-return behaviour of the setters and getters is unchanged, and that the new values are computed on each call from `nomBeneficiaireMAD` and never stored.

The obvious shape would be two more getters, `getNomBeneficiaireMADLigne1` and `getNomBeneficiaireMADLigne2`, plus an `is...` boolean. I decide against bean-style names. The class extends `MoyenPaiement` and is cast back out of a manager and out of a parameter map. It is probably also handed to validation and possibly to mapping or serialization layers that discover properties by introspection. A new `get` or `is` method would appear there as a new read-only property. That could show up in validation output, in JSON, or in any reflective copy. The task explicitly wants the bean's property set unchanged, so the methods get names without the `get`/`is` prefix: `ligne1NomBeneficiaireMAD`, `ligne2NomBeneficiaireMAD` and `nomBeneficiaireMADSurDeuxLignes`. Introspection ignores them, and callers still find them next to the name accessors.

I also considered cutting the name inside the setter and storing two fields. That would change what `getNomBeneficiaireMAD` returns and would add serialized state to a class whose `serialVersionUID` is shared with its siblings. The comment on that UID warns that earlier data must keep loading. Computing on demand avoids all of that, and the cost is a couple of substrings per call. A `static final` constant does not take part in the serialized form, so adding it leaves the stream untouched.

The semantics have to match what the current caller does, so that a later switch to the new methods changes nothing in the file. The boolean is true exactly when the length is greater than 24, the negation of the caller's `<=24` test. The first line is the first 24 characters, or the whole name when it is shorter. The second line is everything from index 24 to the end, the same as `substring(24, length)`. I deliberately do not cap the second line at another 24 characters. The caller does not cap it today, and deciding what happens to a name longer than 48 characters is the file writer's job, not this bean's. The rewritten comment on the constant says only that a longer name spills into a second zone.

There are two boundary cases where the caller never reaches a substring: a short name and a missing name. For a name that fits, I return an empty string for the second line rather than null. A fixed-width writer pads an empty value naturally, whereas null would push a null check onto every user. For a missing name, both line methods return null and the boolean returns false. Null mirrors the getter, and nobody can mistake an absent name for a blank one. The caller still calls `length()` on the raw getter, so it keeps its present behaviour until it adopts the new methods. I am not touching it here.

To keep the index arithmetic in one place, I add a small private helper that takes a start and an end, clamps the end to the name's length, and returns an empty string when the start lies at or past the end of the name. It assumes a non-null name, so both public line methods check for null before delegating. The helper is private and not a getter, so it does not affect introspection either.

Take an example of 26 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today the caller's `<=24` test fails and it writes "ABCDEFGHIJKLMNOPQRSTUVWX" and "YZ". With the new methods, `nomBeneficiaireMADSurDeuxLignes()` is true, `ligne1NomBeneficiaireMAD()` gives "ABCDEFGHIJKLMNOPQRSTUVWX" and `ligne2NomBeneficiaireMAD()` gives "YZ". That is the same pair.

For "BENEFICIAIRE TEST", 17 characters, the caller copies the whole name into the first zone. The new first line is also "BENEFICIAIRE TEST", the boolean is false, and the second line is "". With no name set, the caller's `length()` call throws today. The new methods return null, null and false. The stored field is null throughout, and `getNomBeneficiaireMAD` still returns null.

The exact-boundary case matters most. A 24-character name satisfies `<=24` in the caller. The new boolean is also false because 24 is not greater than 24. The first line is the full name, since the clamped end equals the start-free length. The second line is empty, since the start index 24 equals the length. At 25 characters the boolean flips, and the second line holds the single last character.

Besides the header sentence, I add a short Javadoc on the `nomBeneficiaireMAD` field and on its setter. It says the name is kept whole as received and is never cut on storage, and it points to the derived line methods. That way nobody reads the new methods as a sign the stored value itself is truncated. The remark in the header about the fields shared with `MondatPostalSinistre` stays as it is. The name split concerns only `nomBeneficiaireMAD`, which that class does not share, so nothing there needs a matching change.

A test alongside the existing file test should pin the boundaries: lengths 0, 23, 24, 25 and something beyond 48, with the expected first line, second line and flag for each. It should also check the null name, asserting null for both lines and false for the flag. Finally it should assert that `getNomBeneficiaireMAD` still returns the full original string after the line methods have been called, and that a fresh bean still validates to an empty result as it does today.

@@ -1,8 +1,12 @@
 /*
  * Bean extending MoyenPaiement that holds company bank details split into separate string parts,
  * the beneficiary's identity and name, emission and due dates, and an operation nature. Its
- * accessors only store and return fields, with no validation or derived values, so any field may
- * be null and no call order matters. It has the same five company fields, the same beneficiary
+ * setters and getters only store and return fields, with no validation, so any field may be null
+ * and no call order matters. Besides them it derives, on every call and without storing anything,
+ * the one or two lines the beneficiary name is cut into for the fixed-width name zones of the
+ * mise a disposition file, and whether a second line is needed; these derived methods carry no
+ * get or is prefix, so the bean properties stay the same as the fields listed above.
+ * It has the same five company fields, the same beneficiary
  * identity field, and the same two date fields and nature field as MondatPostalSinistre, so a
  * change to one may need matching in the other.
  */
@@ -19,6 +23,13 @@
 	 * serialized, a change here stops data serialized earlier from loading.
 	 */
 	private static final long serialVersionUID = 1558029230026656684L;
+
+	/**
+	 * Width of one beneficiary name zone in a mise a disposition line; a longer name spills over
+	 * into a second zone.
+	 */
+	public static final int LONGUEUR_LIGNE_NOM_BENEFICIAIRE = 24;
+
 	private String nomCompagnie;
 	private String codEtabliCompagnie;
 	private String codLocaliteCompagnie;
@@ -26,6 +37,10 @@
 	private String cleRibCompagnie;
 	
 	private String cinBeneficiaire;
+	/**
+	 * Full beneficiary name as received, never cut when stored; the zones of the file are derived
+	 * from it by ligne1NomBeneficiaireMAD and ligne2NomBeneficiaireMAD.
+	 */
 	private String nomBeneficiaireMAD;
 	/**
 	 * Both dates are mutable and shared by reference with callers, and nothing here checks that
@@ -132,12 +147,54 @@
 	}
 
 
+	/**
+	 * Stores the name whole; it is only cut when one of the line methods below is called.
+	 * @param nomBeneficiaireMAD the full beneficiary name, possibly null
+	 */
 	public void setNomBeneficiaireMAD(String nomBeneficiaireMAD) {
 		this.nomBeneficiaireMAD = nomBeneficiaireMAD;
 	}
 
 
 	/**
+	 * Tells whether the beneficiary name is too long for a single name zone.
+	 * @return true when the name has more than LONGUEUR_LIGNE_NOM_BENEFICIAIRE characters,
+	 *         false when it fits in one zone or is null
+	 */
+	public boolean nomBeneficiaireMADSurDeuxLignes() {
+		return nomBeneficiaireMAD != null
+				&& nomBeneficiaireMAD.length() > LONGUEUR_LIGNE_NOM_BENEFICIAIRE;
+	}
+
+
+	/**
+	 * First name zone: the first LONGUEUR_LIGNE_NOM_BENEFICIAIRE characters of the name, or the
+	 * whole name when it is shorter.
+	 * @return the first line, or null when no name is set
+	 */
+	public String ligne1NomBeneficiaireMAD() {
+		if (nomBeneficiaireMAD == null) {
+			return null;
+		}
+		return partieNomBeneficiaireMAD(0, LONGUEUR_LIGNE_NOM_BENEFICIAIRE);
+	}
+
+
+	/**
+	 * Second name zone: every character after the first LONGUEUR_LIGNE_NOM_BENEFICIAIRE, not
+	 * capped, so that a name longer than two zones is still handed over entirely.
+	 * @return the rest of the name, an empty string when the name fits in the first zone, or
+	 *         null when no name is set
+	 */
+	public String ligne2NomBeneficiaireMAD() {
+		if (nomBeneficiaireMAD == null) {
+			return null;
+		}
+		return partieNomBeneficiaireMAD(LONGUEUR_LIGNE_NOM_BENEFICIAIRE, nomBeneficiaireMAD.length());
+	}
+
+
+	/**
 	 * @return the natureOperation
 	 */
 	public String getNatureOperation() {
@@ -152,5 +209,19 @@
 		this.natureOperation = natureOperation;
 	}
 
+
+	/**
+	 * Part of the non-null beneficiary name between debut and fin, with fin clamped to the
+	 * length of the name.
+	 * @return the part, or an empty string when debut lies at or past the end of the name
+	 */
+	private String partieNomBeneficiaireMAD(int debut, int fin) {
+		int longueur = nomBeneficiaireMAD.length();
+		if (debut >= longueur) {
+			return "";
+		}
+		return nomBeneficiaireMAD.substring(debut, Math.min(fin, longueur));
+	}
+
 	
 }
